When the dialog's layout lacks the message view or one of its buttons, setMsg, setLeftBtn and setRightBtn fail with a bare null pointer exception. They should fail with an IllegalStateException naming the setter, layout and missing view, so a broken layout is quick to trace.

The three setters reach their views through nullable fields and force them with `!!`. If the layout has no view behind one of those fields, the result is a NullPointerException that carries no explanation. In the button setters the assertion is repeated three times, so the failing line depends on the arguments: with a text it is the label assignment, with only a colour it is the colour call, and with neither it is the listener registration. One layout mistake therefore shows up at different lines, and none of them says what to fix.

I want each setter to check its view once, at the top, and to use the checked value from then on. `checkNotNull` with a message suits this: it is in the standard library, and a missing view in a layout is a wrong state rather than a bad argument. Silently skipping the missing view with `?.` would be worse, because a dialog could then appear without its message or its click handling. Checking every view at construction would fail earlier, but the fields are nullable, so a missing view is probably tolerated elsewhere in the class; I keep the failure in the setters that need the view.

Take a layout without `tvLeft`. Today `setLeftBtn("Cancel")` throws a NullPointerException at the text assignment, and `setLeftBtn()` throws one at the listener registration. With the check, both throw an IllegalStateException reading "setLeftBtn: dialog_jt_common has no tvLeft view". With the view present, `setLeftBtn("Cancel")` still sets the label and the listener, and `setMsg(null)` still assigns null to the message text.

The exception type does change, so any caller that catches NullPointerException around these setters would need adjusting; that is unlikely but worth checking. No call that fails now starts to succeed, and none that succeeds starts to fail, since every path through each setter already asserts its view. A test should pin the type and message for each missing view, including the button setters called with no arguments, and confirm that an empty text still leaves the label alone.

@@ -67,9 +67,10 @@
 
     fun setMsg(text: String?, @ColorRes color: Int? = null): JtCommonDialog {
         // Throws if the layout has no tvMsg view; a null color keeps the layout's text color.
-        tvMsg!!.text = text
+        val msgView = checkNotNull(tvMsg) { "setMsg: dialog_jt_common has no tvMsg view" }
+        msgView.text = text
         if (color != null) {
-            tvMsg.setTextColor(ContextCompat.getColor(context, color))
+            msgView.setTextColor(ContextCompat.getColor(context, color))
         }
         return this
     }
@@ -89,15 +90,16 @@
 
     fun setLeftBtn(text: String? = null, @ColorRes color: Int? = null,
                    listener: View.OnClickListener? = null): JtCommonDialog {
+        val leftBtn = checkNotNull(tvLeft) { "setLeftBtn: dialog_jt_common has no tvLeft view" }
         // Null or empty text keeps the label from the layout.
         if (!TextUtils.isEmpty(text)) {
-            tvLeft!!.text = text
+            leftBtn.text = text
         }
         if (color != null) {
-            tvLeft!!.setTextColor(ContextCompat.getColor(context, color))
+            leftBtn.setTextColor(ContextCompat.getColor(context, color))
         }
         // Replaces any earlier listener; the dialog dismisses even when no listener is given.
-        tvLeft!!.setOnClickListener {
+        leftBtn.setOnClickListener {
             listener?.onClick(it)
             dismiss()
         }
@@ -107,13 +109,14 @@
     fun setRightBtn(text: String? = null, @ColorRes textColor: Int? = null,
                     clickCallBack: ((JtCommonDialog) -> Unit)? = null,
                     isDismiss: Boolean = true): JtCommonDialog {
+        val rightBtn = checkNotNull(tvRight) { "setRightBtn: dialog_jt_common has no tvRight view" }
         if (!TextUtils.isEmpty(text)) {
-            tvRight!!.text = text
+            rightBtn.text = text
         }
         if (textColor != null) {
-            tvRight!!.setTextColor(ContextCompat.getColor(context, textColor))
+            rightBtn.setTextColor(ContextCompat.getColor(context, textColor))
         }
-        tvRight!!.setOnClickListener {
+        rightBtn.setOnClickListener {
             // Passes the dialog itself, so with isDismiss false the callback can update it or
             // dismiss it later.
             clickCallBack?.invoke(this)
